A page that opens the one-tap login dialog only to make sure somebody is logged in gets error -2 when a user already is, and that harmless state is reported as a failure. Let such a page send a boolean call argument, `successIfLogin`, to receive the ordinary success result instead, with no error report. Pages that do not send it must keep getting -2.

The login check in `exec` treats an existing session as a failed check. As the class comment says, a failed check reports the error and answers the page with a negative code, and for a logged-in user that code is -2. This suits a page that wants the dialog itself. For a page that only needs a logged-in user before it goes on, the goal is already met, yet it gets an error it has to special-case, and the error report gains an entry for something that is not a fault.

I want the page to state which meaning it needs, because the native side cannot tell the two apart. Turning -2 into success for everyone would be shorter, but pages may already branch on that code, so the default has to stay. The call arguments are the natural place for the choice: `argsJson` is the object the page already sends, and `optBoolean` gives false for an absent key. The answer is a JSON object whose `status` is `success`, so the page can take its success path. I build it inside the branch with the usual `put` and empty catch, since one fixed key does not justify more structure.

Take a logged-in user and a page sending `{"cid":"a"}`. Today it ends in -2, and it still does afterwards, because the option reads as false. With `{"cid":"a","successIfLogin":true}` the present code ignores the extra key and also ends in -2; the new code calls `jsCallback` with `{"status":"success"}` and returns before the message for the logged-in case is even fetched. That early return is also what keeps the error report from being written.

A few edges need a decision. `argsJson` can be null, so I test it before reading the option, and a call without arguments keeps the -2 path. The login check runs ahead of the cid check, so a logged-in user with the option set gets success even when the cid is missing; I keep that order, since no dialog opens and the cid has no use there. `optBoolean` also accepts the string "true", which is harmless, while a number such as 1 counts as false. When nobody is logged in the option is never read, so it cannot skip any later check. The comment above the check and the class comment both promise a negative answer in every logged-in case, so both have to mention the exception.

A test should pin four cases for a logged-in user: no arguments, option absent and option false all give -2, and option true gives exactly one success callback, no error callback and no error report. One more case with the option true and an empty cid should give success, to fix the order. With nobody logged in, sending the option together with an empty cid should still be refused for the missing cid, which shows that the option only affects the login check.

@@ -3,8 +3,9 @@
  * things in order: no user is logged in, a non-empty cid came in the call arguments, and prelogin
  * has succeeded. Prelogin success means a supported operator login in the main process, or a
  * stored security phone in any other process. A failed check reports the error and answers the
- * page with a negative code. When all checks pass, exec shows the dialog and then subscribes to
- * login events, so the page gets a success result on login or error -4 on cancel.
+ * page with a negative code, except that a page sending successIfLogin gets a success result
+ * when a user is already logged in. When all checks pass, exec shows the dialog and then
+ * subscribes to login events, so the page gets a success result on login or error -4 on cancel.
  */
 package com.meituan.passport.onekeylogin.jsbridge;
 
@@ -145,9 +146,30 @@
                     }
                 }
 
-                // The login check runs first, so a logged-in user gets -2 even when the cid is
-                // also missing.
+                // The login check runs first, so a logged-in user gets its answer even when the
+                // cid is also missing. The answer is -2, or a success result when the page sets
+                // successIfLogin because it only needs somebody to be logged in.
                 if (UserCenter.getInstance(activity).isLogin()) {
+                    // optBoolean gives false for an absent key, so pages that do not send the
+                    // option keep getting -2.
+                    if (this.jsBean().argsJson != null && this.jsBean().argsJson.optBoolean("successIfLogin")) {
+                        JSONObject returnJson = new JSONObject();
+
+                        try {
+                            // A fixed key with a string value does not make this put throw.
+                            returnJson.put("status", "success");
+                        } catch (JSONException e) {
+                        }
+
+                        if (PassportBuildConfig.isDebug()) {
+                            System.out.println("LoginActivity-->Already logged in, answered as success");
+                        }
+
+                        // This is not a failure, so nothing is reported and no dialog is shown.
+                        jsCallback(returnJson);
+                        return;
+                    }
+
                     String hadLoginMessage = Utils.getString(activity, R.string.passport_operator_login_dialog_exception_had_been_login);
                     if (PassportBuildConfig.isDebug()) {
                         System.out.println("LoginActivity-->" + hadLoginMessage);
